When a save on the payment reminder form is rejected, the user sees one general message that covers both the date and the advance days, so they must guess which entry is wrong. The form should show on the field itself what it expects and move the cursor to a field that needs correcting. Marks from an earlier attempt must not linger once the value is acceptable.

The save click parses `cycleText` into `day` and `dayText` into `advance`, then tests everything in one condition: `day` must be in 1..31 and `advance` must be at least 0. If any part fails, the else branch shows a single toast, 请填写正确的日期与提前天数, which names both fields. The handler knows which value is bad, but the combined condition throws that knowledge away. The names make it worse, because the cycle field holds the date and the day field holds the advance days.

I want the result for each field available before the branch. Applying the range check with `takeIf` directly after `toIntOrNull` turns unparsable and out-of-range input alike into null, so null alone means that the field is invalid. The condition then only needs the two null checks, which also still smart-cast both values for the `Payment` constructor. Keeping the old condition and repeating the ranges to choose messages would leave two copies of the rules that could drift apart.

For display I use the `error` property of `EditText`, since the binding already holds `etCycle` and `etDay`. Replacing the toast with two more specific ones would be smaller, but a toast disappears and cannot point at a field. I keep the existing toast and its text, so the general feedback remains. The platform shows the error text only for the focused field, so the else branch also requests focus. When both values are wrong, the date field takes precedence, while both fields carry their error.

With cycle "32" and day "3", the present code parses 32 and 3, fails the range test and shows only the toast. Under the new lines `day` becomes null and `advance` is 3, so `etCycle` gets the message about 1 to 31, `etDay` has no error, and `etCycle` takes focus before the same toast appears. With cycle "15" and day "-1", `day` is 15 and `advance` is null, so the error and the focus go to `etDay` instead. Cycle " 15 " and day "3" still give a payment with cycle 15 and day 3.

Both errors have to be assigned on every save click, including a successful one. Typing normally clears an error, but text written by the program may not, so I do not want to rely on that. Assigning null to a valid field removes a mark left by an earlier attempt before the form is reset. A test should pin down the bounds 1, 31, 0 and 32 for the date, 0 and -1 for the advance days, and blank input in either field. It should also check that both errors appear when both values are wrong, and that correcting one field and saving again leaves only the other marked.

@@ -105,10 +105,23 @@
                     // "3" give Payment(cycle = 15, day = 3); cycle "0" or "32", a negative advance
                     // or a blank field fail the check.
                     val dayStr = currentViewModel.cycleText.value?.trim().orEmpty()
-                    val day = dayStr.toIntOrNull()
+                    // Out-of-range numbers become null too, so null alone marks an invalid field.
+                    val day = dayStr.toIntOrNull()?.takeIf { value -> value in 1..31 }
                     val advanceStr = currentViewModel.dayText.value?.trim().orEmpty()
-                    val advance = advanceStr.toIntOrNull()
-                    if (day != null && day in 1..31 && advance != null && advance >= 0) {
+                    val advance = advanceStr.toIntOrNull()?.takeIf { value -> value >= 0 }
+                    // Both errors are assigned on every save click; null removes a mark left by an
+                    // earlier attempt.
+                    etCycle.error = if (day == null) {
+                        "请填写1到31之间的日期"
+                    } else {
+                        null
+                    }
+                    etDay.error = if (advance == null) {
+                        "请填写不小于0的提前天数"
+                    } else {
+                        null
+                    }
+                    if (day != null && advance != null) {
                         // the entity id is left to its default value
                         val newPayment = Payment(
                             type = currentViewModel.type.value == true,
@@ -129,6 +142,10 @@
                         form.remarkText.value = ""
                         Toast.makeText(it.requireContext(), "保存成功", Toast.LENGTH_SHORT).show()
                     } else {
+                        // The error text pops up only on the focused field. If both are invalid,
+                        // the date comes first.
+                        val invalidField = if (day == null) etCycle else etDay
+                        invalidField.requestFocus()
                         Toast.makeText(it.requireContext(), "请填写正确的日期与提前天数", Toast.LENGTH_SHORT).show()
                     }
                 }
